Callers can only ask whether a sign-in account is present, and the answer is a plain yes or no. On API 23 and later without account permissions, the helper asks the account app's provider. If that provider cannot be reached, or the query fails, the helper answers "no account", exactly as if the user were signed out. Callers therefore cannot tell "signed out" apart from "we could not find out". Both warrant different handling, such as prompting sign-in versus retrying or falling back. Callers need a way to get a three-way answer. The existing yes/no check must keep returning exactly what it returns today.

The presence check, isAccountAvailable, takes one of two paths. On API 23 and later, when neither the accounts permission nor the privileged accounts permission is granted, it queries a content provider through the content resolver. It returns true only for a non-null cursor with at least one row that it can move to. Otherwise it falls through to false. A thrown exception is printed and also ends in false. In every other case it asks AccountManager for accounts of type com.osp.app.signin and returns whether the array is non-empty.

The weakness is that false covers three different situations. An empty cursor means the provider answered and there is no account. A null cursor usually means the resolver found no provider behind that authority, or the provider refused to answer. An exception, for example a SecurityException from the provider, means the question was never answered. The comment above the final return false already says this: a failed query is "treated as no account". A caller that reacts to false by sending the user through sign-in again is making a guess in the last two cases.

I want a lookup that reports signed in, signed out or unknown, and I want isAccountAvailable to keep its exact results. The activities call it in `true == AccountSigninHelper.isAccountAvailable(this)` conditions. Its boolean contract is therefore what they rely on, and it must not shift.

One option is to change isAccountAvailable itself to return a richer type. That would break those callers, so it is out. Another is a second boolean method that answers "could the lookup run". Callers would then need two calls, and the second would repeat the provider query, which can disagree with the first between calls. A single public method returning a small public enum, with SIGNED_IN, SIGNED_OUT and UNKNOWN, answers everything in one query.

isAccountAvailable then becomes a one-line delegation: it returns whether that state equals SIGNED_IN. I still have to confirm that this maps every old outcome to the same boolean. A null cursor gives UNKNOWN, which is not SIGNED_IN, so false as before. An empty cursor, or one with rows where moveToNext fails, gives SIGNED_OUT, so false as before. A cursor with rows that moves gives SIGNED_IN, so true as before. An exception gives UNKNOWN, so false as before. On the AccountManager path, a non-empty array gives SIGNED_IN and an empty one SIGNED_OUT, which is the old length test.

Inside the new method, the provider branch keeps its try, catch and finally. The cursor is still closed in finally, and the exception is still printed with printStackTrace, as the file does elsewhere. The one structural change is that the combined condition is split. The null check comes first and returns UNKNOWN. The row check then returns SIGNED_IN or SIGNED_OUT. The return after the try becomes UNKNOWN, and its comment changes from "treated as no account" to "reported as unknown". The old comment about "an empty or null cursor" falling through to false would become wrong, so it is rewritten to match the split.

I am deliberately not wrapping the AccountManager call in a try. Today a failure there propagates to the caller. Catching it and returning UNKNOWN would make isAccountAvailable return false where it now throws, which is a behaviour change nobody asked for. AccountManager answers definitively when permitted, so that branch only ever yields SIGNED_IN or SIGNED_OUT.

While touching these lines I notice that the literal com.osp.app.signin appears twice with different meanings. In the AccountManager call it is an account type; in getAccountType it is a package name. I give each its own private constant, even though the values are equal today. That way the lookup code and the version check read for what they are and cannot drift apart silently. The provider address gets a private string constant too. I keep Uri.parse inside the method, as now, so that nothing new runs in the static initializer next to the existing clientPackageInfoKey setup. getAccountType changes only in taking the package name from the constant; its 150200 threshold and fallbacks stay as they are.

The file header describes what the class offers. I extend it with a sentence saying that the three-way lookup exists and that an unreachable provider or a failing query is reported as unknown rather than as a missing account. Everything else in the header remains accurate.

Take a device on API 23 without either account permission, where the provider is not installed. The resolver returns null. Today isAccountAvailable gives false; afterwards isAccountAvailable still gives false, and the new lookup gives UNKNOWN. On the same device with the provider installed but returning an empty cursor, both give false today and afterwards, and the new lookup gives SIGNED_OUT. On a device with GET_ACCOUNTS granted and one account of the type, both give true, and the lookup gives SIGNED_IN.

Tests should pin down that mapping exhaustively. The content-resolver branch needs a null cursor, an empty cursor, a cursor with one row, and a query that throws. The AccountManager branch needs zero and one account. For each, a test should assert both the state and the boolean from isAccountAvailable, and the boolean must match today's value in every case. A test should also check that the cursor is closed on both the SIGNED_IN and SIGNED_OUT returns.

Nothing changes in createAccessTokenIntent, in clientPackageInfoKey or in the extras the intent carries. Code that reads the key or builds the token request gets the same values as before. Callers that want to tell UNKNOWN apart from SIGNED_OUT can adopt the new method when they choose; until then they see no difference.

@@ -3,6 +3,8 @@
  * account app supports, and builds the intent that requests an access token from it.
  * isAccountAvailable asks AccountManager for accounts of type com.osp.app.signin. On API 23 and
  * later, when neither account permission is granted, it queries a content provider instead.
+ * getAccountState runs the same lookup but reports signed in, signed out or unknown, so a provider
+ * that cannot be reached or a query that throws is not mistaken for a missing account.
  * getAccountType reads the installed package's version code to choose between web-based and AIDL
  * app-based access. createAccessTokenIntent fills the request extras, including the static key
  * that the static initializer assigns only below API 24.
@@ -42,22 +44,55 @@
         }
     }
 
+    /** Package of the installed account app, read for its version code. */
+    private static final String ACCOUNT_PACKAGE_NAME = "com.osp.app.signin";
+
+    /** Account type looked up through AccountManager. */
+    private static final String ACCOUNT_TYPE = "com.osp.app.signin";
+
+    /** Provider asked for the account when account permissions are missing. */
+    private static final String ACCOUNT_PROVIDER_URI = "content://com.msc.openprovider.openContentProvider/tncRequest";
+
+    /**
+     * Result of looking up the sign-in account. UNKNOWN means the lookup could not be answered,
+     * because the account provider returned no cursor or the query threw.
+     */
+    public enum AccountState {
+        SIGNED_IN,
+        SIGNED_OUT,
+        UNKNOWN
+    }
+
     public static boolean isAccountAvailable(Context context) {
+        // Only a confirmed account counts; an unknown state is treated as no account.
+        return getAccountState(context) == AccountState.SIGNED_IN;
+    }
+
+    /**
+     * Looks up the sign-in account and tells a missing account apart from a lookup that could not
+     * be answered.
+     */
+    public static AccountState getAccountState(Context context) {
         // Without account permissions, ask the account provider instead of AccountManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && PermissionHelper.checkAccountsPermission(context) != PackageManager.PERMISSION_GRANTED
                 && PermissionHelper.checkAccountsPrivilegedPermission(context) != PackageManager.PERMISSION_GRANTED) {
-            Uri uri = Uri.parse("content://com.msc.openprovider.openContentProvider/tncRequest");
+            Uri uri = Uri.parse(ACCOUNT_PROVIDER_URI);
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // True needs at least one row and a successful move to it; an empty or null cursor
-                // falls through to false.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                    return true;
+                // A null cursor means the provider could not be reached, so the state is unknown.
+                if (cursor == null) {
+                    return AccountState.UNKNOWN;
                 }
 
-                return false;
+                // Signed in needs at least one row and a successful move to it; an empty cursor
+                // means the provider answered without an account.
+                if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                    return AccountState.SIGNED_IN;
+                }
+
+                return AccountState.SIGNED_OUT;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -65,15 +100,15 @@
                     cursor.close();
                 }
             }
-            // Reached only when the query threw; the failure is printed and treated as no account.
-            return false;
+            // Reached only when the query threw; the failure is printed and reported as unknown.
+            return AccountState.UNKNOWN;
         }
 
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("com.osp.app.signin");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
-        // Any count of accounts of that type above zero counts as available.
-        return (accounts.length > 0);
+        // Any count of accounts of that type above zero counts as signed in.
+        return (accounts.length > 0) ? AccountState.SIGNED_IN : AccountState.SIGNED_OUT;
     }
 
     public static AccountUtil.AccountType getAccountType(Context context) {
@@ -82,7 +117,7 @@
         AccountUtil.AccountType accountType = AccountUtil.AccountType.ACCOUNT_WEB_BASE;
 
         try {
-            PackageInfo accountPackage = context.getPackageManager().getPackageInfo("com.osp.app.signin", PackageManager.GET_META_DATA);
+            PackageInfo accountPackage = context.getPackageManager().getPackageInfo(ACCOUNT_PACKAGE_NAME, PackageManager.GET_META_DATA);
             if (accountPackage == null) {
                 return accountType;
             }
